The private-vault album page always offers the Add button in its empty view. Tapping it either opens the add screen for the current group or, in private-album-only mode with nothing to add, shows a toast. The hosting screen has no way to show a group read-only, for example while it is busy with the vault or when the page is only meant for browsing. Hosts need an option to turn adding off for a page: the button should disappear and a stray click should do nothing. Pages that never use the option must behave exactly as they do now.

Today `initViews` finds the add button inside `emptyView` and registers the page as its click listener, but it keeps no reference to the button. `onClick` then handles it unconditionally. In private-album-only mode it checks `queryImageGroupsExcluding(0, AppSettings.lastViewMode)` and shows `ResIds.noImagesToAdd` when the size is zero. Otherwise it calls `AddPrivacyActivity.start(activity, group.getId(), "")`. Nothing else in the page decides whether adding is allowed, so the button is always visible and always acts.

The fix needs two things: a page-level flag the host can set, and a reference to the button so its visibility can follow the flag. I keep the button in a private field during `initViews` and register the listener through that field. I also record the button's visibility as inflated from `LayoutRes.albumPage`, so turning adding back on restores whatever the layout chose instead of forcing `View.VISIBLE`. I cannot be sure the layout shows it as plainly visible, and restoring the recorded value avoids guessing.

The option is a public setter plus a getter on the base class. Both subclasses and the activity, which holds a `PrivacyAlbumPage page`, then get it without touching either subclass. Another way would be to tie adding to `group` itself, for instance disabling it when `isAllPrivacy()` is true. That would be a policy decision about id 100 that the current code does not make: today the all-privacy page passes its id to `AddPrivacyActivity` like any other group. Changing that behind callers' backs would alter what they get now. An explicit switch that defaults to on leaves every existing path unchanged.

Hiding the button alone is not enough. A click could still be delivered, for example one already queued when the host flips the flag. So `onClick` checks the flag first inside the `addButton` branch and returns without a toast or navigation. It returns rather than falling through to `super.onClick`, which matches how the branch already ends in both of its existing outcomes. The check also comes before the private-album-only database query, so a disabled page skips that query entirely.

Examples. Suppose the host never calls the setter and the group id is 100. `addEnabled` starts true, the visibility is never touched, and a tap outside private-album-only mode still calls `AddPrivacyActivity.start(activity, 100, "")` as today. Now suppose the host turns adding off on that page. The button goes to `View.GONE`, and any click that still reaches `onClick` with `ViewResourceIds.addButton` returns immediately; no activity starts and no toast appears. If the host turns adding back on, the button returns to its recorded inflated visibility and taps behave as before.

On edge cases: the setter uses the button field, which `initViews` assigns in the constructor, so any call after construction finds it set. Calling the setter twice with the same value is harmless. The empty view's own visibility stays under the subclasses' control through their empty-view handling; the flag affects only the button inside it. Select mode is separate: `onSelectableChanged` and `handleBackPress` do not read the flag, so select mode and back behaviour stay as they are.

The class header comment describes the add button's behaviour, and the new option would make it incomplete. So I extend it to say the host can turn adding off, which hides the button and ignores its clicks. The field comments explain why the button and its original visibility are kept.

A test should check three things. With the default, a click on the add button still reaches `AddPrivacyActivity.start` with the group id and an empty string. After disabling, the button's visibility is `View.GONE`, a click starts nothing and shows no toast, even in private-album-only mode with an empty query. After re-enabling, the visibility equals what it was right after construction.

@@ -4,7 +4,8 @@
  * initAdapter. The hosting activity must be an AlbumPrivacyActivity, which receives selection
  * counts and select-mode changes. The add button opens AddPrivacyActivity for the current group,
  * unless private-album-only mode is on and the image-group query returns nothing, in which case a
- * toast is shown instead. Back and refresh map onto the subclass hooks onRenamed and updateData.
+ * toast is shown instead. The host can turn adding off with setAddEnabled, which hides the button
+ * and ignores its clicks. Back and refresh map onto the subclass hooks onRenamed and updateData.
  */
 package app.album;
 
@@ -45,6 +46,18 @@
     protected GalleryRecyclerView recyclerView;
     protected View emptyView;
     /**
+     * Add button inside the empty view, kept so its visibility can follow addEnabled.
+     */
+    private View addButton;
+    /**
+     * Visibility the add button had right after inflation; restored when adding is turned back on.
+     */
+    private int addButtonVisibility;
+    /**
+     * Whether the empty view offers adding images to the group; true unless the host turns it off.
+     */
+    private boolean addEnabled = true;
+    /**
      * Final and set before initViews and initAdapter, which both read it.
      */
     protected final GroupEntity group;
@@ -69,7 +82,9 @@
         // Hidden until a subclass calls setEmptyView after a load.
         recyclerView.setVisibility(View.GONE);
         emptyView = root.findViewById(ViewResourceIds.emptyView);
-        emptyView.findViewById(ViewResourceIds.addButton).setOnClickListener(this);
+        addButton = emptyView.findViewById(ViewResourceIds.addButton);
+        addButtonVisibility = addButton.getVisibility();
+        addButton.setOnClickListener(this);
         // The empty view's header uses a new GroupEntity with id 12 and the empty-state title, not
         // the current group.
         DrawableUtils.bindGroupHeader(emptyView, new GroupEntity(12, activity.getString(ResIds.privacyEmptyTitle)));
@@ -81,6 +96,20 @@
     // 是否为“全部”隐私相册（id 为 100）。
     public boolean isAllPrivacy() {
         return group.getId() == 100;
+    }
+
+    /**
+     * Turns the empty view's add button on or off. When off, the button is hidden and a click that
+     * still arrives is ignored, so the page shows the group read-only.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        addButton.setVisibility(enabled ? addButtonVisibility : View.GONE);
+    }
+
+    // 是否允许从无内容提示添加图片。
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     public abstract void updateData();
@@ -103,6 +132,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewResourceIds.addButton) {
+            // With adding turned off the click is consumed without a toast or navigation.
+            if (!addEnabled) {
+                return;
+            }
             // The database is checked only in private-album-only mode; a size of zero from
             // queryImageGroupsExcluding(0, lastViewMode) stops the add with a toast.
             if (BaseGalleryActivity.isPrivateAlbumOnly()
